When an incoming chat message lacks one field, or carries a value that can't be read as the expected type, every field after it is lost too. A message without an IP arrives with no date, sender name or text. Each field should stand alone: an unusable one keeps its default, without a stack trace, and the rest still arrive. Complete messages must read as before.

The constructor that takes a JSONObject makes nine reads inside one try block, using getString, getInt and getLong. Each of these throws when its key is absent or its value cannot be converted, and the single catch sits after the last read. The first bad key therefore decides the fate of everything below it. The order puts the most valuable fields, message_name and message, at the very end, so they are lost whichever earlier key is at fault.

Take an object with group_id "g1", user_id "u7", to_user_id "-", color 255, font_size 14, date 1700000000000, message_name "guest" and message "hello", but no ip. Today the first five fields are set, the ip read throws, and the date from the server, the name and the text are never stored, so getMessage() gives null. With independent reads only the ip is null; the date is 1700000000000 and the text is "hello". If instead color holds "red" and everything else is sound, today color and all that follows it is skipped. Afterwards color is 0 and font_size, ip, date, name and text are all filled in.

JSONObject already offers reads that take a fallback, so I use optString, optInt and optLong within the same constructor. Wrapping each getter in its own try and catch would also isolate the fields, but it means nine handlers or a set of helpers to do what the library does. Moving message and message_name to the top would only change which fields get lost. The price of the fallback reads is that a missing key no longer prints a stack trace. I accept that, because the message is now usable and an absent field is no longer a failure of the whole read.

The fallbacks have to match what an unread field holds today. For strings I pass null explicitly, since the one-argument optString would give an empty string and quietly change what callers get. The two numbers fall back to 0. For the date I pass getDate().getTime(), so a missing date keeps the time of the Clock the object starts with and does not turn into the epoch. The outer try stays, because a null JSONObject still throws on the first read and should keep ending in a printed trace and an object full of defaults.

This matters beyond the constructor: the message cache calls contains on getMessageName() and getMessage(), which fails on null, so a missing ip can currently break a search over messages. A message that truly lacks its text still yields null there, as now. Tests should pin a complete object, one object per missing key with the other eight fields checked, a non-numeric color, a missing date staying close to the current time, and a null argument. The description at the top of the source says reading stops at a bad key, so it needs to be reworded too.

@@ -1,8 +1,8 @@
 /*
  * Holds one chat message and converts it to and from the server's JSON form and to a tab-separated
- * line. The JSON constructor reads the keys in a fixed order, so a missing or mistyped key stops
- * reading at that point. Fields before it are set, the rest keep their defaults, and the stack
- * trace is printed.
+ * line. The JSON constructor reads each key on its own, so a missing or mistyped key leaves only
+ * its own field at the default, and every other field is still set. Nothing is printed for such
+ * a key.
  */
 package jp.ne.valrevex.android.game.sorairo_garden.chat;
 
@@ -28,17 +28,22 @@
 	public ChatMessage() {
 	}
 
+	/**
+	 * Fallbacks equal the defaults of an empty message: null for strings, 0 for numbers, and for
+	 * the date the time of the Clock the object starts with. A null json sets nothing and prints
+	 * the stack trace.
+	 */
 	public ChatMessage(JSONObject json) {
 		try {
-			setGroupId (json.getString("group_id"));
-			setUserId (json.getString("user_id"));
-			setToUserId (json.getString("to_user_id"));
-			setColor (json.getInt("color"));
-			setFontSize (json.getInt("font_size"));
-			setIp (json.getString("ip"));
-			setDate (new Clock(json.getLong("date")));
-			setMessageName (json.getString("message_name"));
-			setMessage (json.getString("message"));
+			setGroupId (json.optString("group_id", null));
+			setUserId (json.optString("user_id", null));
+			setToUserId (json.optString("to_user_id", null));
+			setColor (json.optInt("color", 0));
+			setFontSize (json.optInt("font_size", 0));
+			setIp (json.optString("ip", null));
+			setDate (new Clock(json.optLong("date", getDate().getTime())));
+			setMessageName (json.optString("message_name", null));
+			setMessage (json.optString("message", null));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
